The title list tests are blind to part of what they claim to cover. A repeat tap is recorded by position only, so an adapter that hands the wrong or an outdated text to the editor still passes. The edit flag is never checked on all rows after a tap, so a stray flag on another row goes unnoticed. The quick second tap test checks only the number of events. The tests should fail in each of these cases, because the text handed over on a repeat tap is what the user goes on to edit.

The listener in setUp treats its two callbacks differently. onItemSelected records the position and item.getText(), while onItemReselected receives the same kind of item and ignores it, recording only "reselect " and the position. The reselect callback is the one that asks to edit a text again, so the item it carries matters at least as much as the position. As things stand, no assertion in the class can say anything about that item, because the information is thrown away before it reaches events.

A concrete case shows the hole. Row 1 holds "Subtitle", and the test taps it twice. Suppose the adapter passed the right position but the item of row 0 on the second tap. Today the recorded string is "reselect 1", which equals the expected value, and the test passes. With the text recorded as well, a correct adapter gives "reselect 1 Subtitle", and the faulty one gives "reselect 1 Title" and fails. The select strings already have this shape, so I bring the reselect string into line with them rather than keep the item in a separate field that each test would have to read next to events.

The richer string also makes a more interesting case testable. After setItemText(2, "Goodbye") the test only reads the row's TextView. That shows the row is drawn with the new text, but not that the next tap hands the new text over. An adapter that kept an older item for its callback would look right on screen and reopen the editor with "The end". Row 2 is already the picked one at that point, so one more tap there should arrive as "reselect 2 Goodbye". I expect the adapter to satisfy this, since the row is probably bound from the same item, but that still has to be confirmed by running the test.

The flag checks have a similar gap. After tap(1) the test looks at rows 1 and 0, and never at row 2. After tap(2) it looks at rows 1 and 2, and never at row 0. If the first tap wrongly lit row 2 as well, the present assertions would all hold, and the later check on row 2 expects VISIBLE anyway, so the fault would never show. Nothing checks the flag after the repeat tap either, so an adapter that toggled the flag off on a reselect would pass too.

I could add the missing assertions one by one, but four moments times three rows makes a long block in which the next omission is easy to miss. A small helper that takes the picked position and walks every row states the rule directly: VISIBLE on the picked row, INVISIBLE on all others. It keeps the distinction from GONE that the existing comment insists on, and a message with the row number keeps a failure readable. I loop over adapter.getItemCount() rather than the list's child count, because RecyclerView can keep an extra child attached while a change animation runs, and row would then be asked for a position that does not exist.

The quick tap test has the right scenario but a weak result. One event is expected, yet nothing says which, so a lone "reselect 0" would satisfy it. Checking for "select 0 Title" matches what its own comment says should remain. The test also never shows that the guard lets go: an adapter that ignored every further tap on a picked row would pass here. Following with the tap helper, which clears the guard before it clicks, should give a second event, "reselect 0 Title".

I also want the number of events pinned at the end of the longer test. Reading by index catches an extra callback only if another read comes after it, so a duplicate from the last tap would slip through. Four taps should leave exactly four events.

No existing check gets weaker. Every flag assertion that is there now is contained in the all-rows check at the same moment, and the expected reselect string only grows by the text. The changes stay within the tests, so if one of the new expectations fails, the adapter is the first place to look.

@@ -64,7 +64,7 @@
 
             @Override
             public void onItemReselected(int position, QTextAnimationInfo item) {
-                events.add("reselect " + position);
+                events.add("reselect " + position + " " + item.getText());
             }
         });
         List<QTextAnimationInfo> texts = new ArrayList<>();
@@ -106,6 +106,18 @@
         layout();
     }
 
+    /**
+     * Checks every row, so a flag left behind or set on a wrong row is caught wherever it is.
+     */
+    private void assertEditFlagOnlyOn(int picked) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // An unpicked text keeps its flag INVISIBLE, not GONE.
+            int expected = position == picked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("edit flag of row " + position, expected,
+                    row(position).findViewById(R.id.iv_editor_theme_title_editflag).getVisibility());
+        }
+    }
+
     @Test
     public void tapPicksTextAndSecondTapAsksToEditAgain() {
         assertEquals(3, list.getChildCount());
@@ -113,23 +125,28 @@
 
         tap(1);
         assertEquals("select 1 Subtitle", events.get(0));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_editor_theme_title_editflag).getVisibility());
-        // An unpicked text keeps its flag INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_editor_theme_title_editflag).getVisibility());
+        assertEditFlagOnlyOn(1);
 
         tap(1);
-        assertEquals("reselect 1", events.get(1));
+        assertEquals("reselect 1 Subtitle", events.get(1));
+        assertEditFlagOnlyOn(1);
 
         tap(2);
         assertEquals("select 2 The end", events.get(2));
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.iv_editor_theme_title_editflag).getVisibility());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_editor_theme_title_editflag).getVisibility());
+        assertEditFlagOnlyOn(2);
 
         // setItemText changes the model only. The layout after it is needed before row 2 shows the
         // new text.
         adapter.setItemText(2, "Goodbye");
         layout();
         assertEquals("Goodbye", ((TextView) row(2).findViewById(R.id.tv_editor_theme_title)).getText().toString());
+
+        // Editing again must start from the edited text, not from the one first set.
+        tap(2);
+        assertEquals("reselect 2 Goodbye", events.get(3));
+        assertEditFlagOnlyOn(2);
+        // One event per tap, also for the last one.
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -139,5 +156,11 @@
         // a double tap. events therefore keeps only the first select.
         row(0).findViewById(R.id.rl_editor_theme_title).performClick();
         assertEquals(1, events.size());
+        assertEquals("select 0 Title", events.get(0));
+
+        // Once the guard is cleared, the same row answers again.
+        tap(0);
+        assertEquals(2, events.size());
+        assertEquals("reselect 0 Title", events.get(1));
     }
 }
